The certificate provider's logic is harder to follow than it needs to be. Whether a certificate file is configured is spelled out separately in the constructor and in `getCertStream`. The missing-secret test sits inline in a compound condition. `parseCertFile` nests its real cases inside an else branch, and the secrets path is glued together from needlessly split literals. Tidy this up so that each question is answered in one place and the path rules read straight down. Behaviour must stay exactly the same: accepted paths, exception messages, the warning, and a null stream when no certificate is set.

The class keeps asking the same question in slightly different ways. The constructor wants to know whether a certificate file is set before it warns about the secret, and `getCertStream` wants to know the same thing before it opens anything. Both spell it as `Strings.isNullOrEmpty(certFile)`, one negated and one not, and only the second carries a comment saying that null or empty means no certificate. If that rule ever shifts, two places have to move together, and nothing in the code ties them to each other.

The constructor condition is the more awkward of the two. It combines a negated library call with a parenthesised null-or-zero-length test on `certSecret`, so the reader has to work out that it means "there is a file but no usable secret". I want it to say that directly. Two small private predicates, `hasCertFile` and `hasSecret`, do this, and the warning then hangs off `hasCertFile() && !hasSecret()`. The negation of "non-null and longer than zero" is precisely "null or of length zero", so the warning fires for the same inputs as today. The check also has to stay below the field assignments, because the predicates read fields; it already sits after them, so I leave it where it is.

`parseCertFile` has a structural problem rather than a duplicated one. Its first branch returns, yet everything else lives inside an else, and within that there is an if that throws followed by an else-if that returns. None of those else keywords does any work, since every branch leaves the method. Turning them into consecutive guards takes a level of indentation away and leaves the relative-path case as the plain final statement. The order of the guards matters, though: the backslash test must stay ahead of the leading-slash test, otherwise an absolute path containing a backslash would start being accepted.

I considered having `parseCertFile` use the new file predicate as well, but it does not fit. The method is static and works on the raw `path` argument, whose result is what the provider goes on to keep, so there is no field for it to consult. A static predicate taking a string would cover all three places, but it would only be a renamed `Strings.isNullOrEmpty`, and the callers would still have to pass `certFile` every time. Leaving that one library call in the parser is the more honest choice.

Two smaller bits of noise go at the same time. The Windows separator message passes a constant backslash as a format argument, which can simply be part of the format text, because a backslash has no special meaning to `String.format`. The path itself must remain an argument, so a percent sign in a file name is still printed literally. In `expandSecretsPath`, the literal "/bxp/secrets" is immediately joined to "/", and one literal does the job. I keep plain concatenation there rather than `String.join`, as it accepts whatever the `AppEngineUtils` getters return without any assumption about their type.

Some values make the equivalence concrete. For "certs/client.p12", with a family of FAMILY and an app name of APP, both the present and the new lines give "/bxp/secrets/FAMILY/APP/certs/client.p12". For "certs\client.p12", both throw `DiscoveryParsingException` with the text "Certfile must be unix-style path, found Windows separator (\): certs\client.p12". A path such as "/etc/client.p12" comes back untouched either way.

Callers should notice nothing. The client builders construct the provider and then ask it for the stream and the secret, and no public signature changes. The new predicates are private, and `expandSecretsPath` keeps its package-level visibility and its parameter, since something in the same package, probably a test, may call it directly.

Tests should pin the behaviour that flattening could most easily disturb. That means null and empty names giving a null stream, an absolute path with a backslash still being rejected with the full message, and a relative path landing under the secrets tree. For the warning, the useful cases are a file with a null secret, with a zero-length secret and with a one-character secret, plus no file at all; only the first two should warn.

@@ -35,7 +35,7 @@
         this.apiStoreEnv = apiStoreEnv;
         // Encode.forJava escapes the text for a Java string context before it reaches the log.
         logger.info("Cert provider configured: {}", Encode.forJava(this.toString()));
-        if (!Strings.isNullOrEmpty(certFile) && (certSecret == null || certSecret.length == 0)) {
+        if (hasCertFile() && !hasSecret()) {
             logger.warn("The certificate secret is null or empty - this may cause failures during service hive registration");
         }
     }
@@ -46,18 +46,18 @@
         // Null or empty means no certificate and passes through unchanged.
         if (Strings.isNullOrEmpty(path)) {
             return path;
-        } else {
-            if (path.contains("\\")) {
-                throw new DiscoveryParsingException(
-                        String.format("Certfile must be unix-style path, found Windows separator (%s): %s", "\\", path));
-            } else if (path.startsWith("/")) {
-                return path;
-            }
-            // Relative paths resolve under the secrets tree. For example, "certs/client.p12"
-            // becomes "/bxp/secrets/FAMILY/APP/certs/client.p12", where FAMILY and APP come from
-            // AppEngineUtils.
-            return expandSecretsPath(path);
         }
+        if (path.contains("\\")) {
+            throw new DiscoveryParsingException(
+                    String.format("Certfile must be unix-style path, found Windows separator (\\): %s", path));
+        }
+        if (path.startsWith("/")) {
+            return path;
+        }
+        // Relative paths resolve under the secrets tree. For example, "certs/client.p12"
+        // becomes "/bxp/secrets/FAMILY/APP/certs/client.p12", where FAMILY and APP come from
+        // AppEngineUtils.
+        return expandSecretsPath(path);
     }
 
     @Override
@@ -72,8 +72,7 @@
 
     @Override
     public InputStream getCertStream() {
-        // A null or empty file name from config means no certificate.
-        if (Strings.isNullOrEmpty(certFile)) {
+        if (!hasCertFile()) {
             return null;
         }
         try {
@@ -92,8 +91,17 @@
                 certFile, apiStoreEnv);
     }
 
+    // A null or empty file name from config means no certificate.
+    private boolean hasCertFile() {
+        return !Strings.isNullOrEmpty(certFile);
+    }
+
+    private boolean hasSecret() {
+        return certSecret != null && certSecret.length > 0;
+    }
+
     static String expandSecretsPath(String path) {
-        return "/bxp/secrets" + "/" + AppEngineUtils.getFamily() + "/" + AppEngineUtils.getAppName() + "/" + path;
+        return "/bxp/secrets/" + AppEngineUtils.getFamily() + "/" + AppEngineUtils.getAppName() + "/" + path;
     }
 
 }
